If the user taps the splash ad and then comes back from the ad's page, startup does not reliably move on. The app only leaves the splash when the ad reports that it closed. Returning from a clicked ad should always continue to the main screen, and it must open only once.

Right now the splash screen reaches the main screen only through jumpToMain. That call comes from init failure, ads suspended, splash ads off, a load or render failure, or onSplashAdClose. When the user taps the ad, onSplashAdClick just logs "onAdClicked". The ad's landing page or download flow probably opens on top of the splash. When the user comes back, nothing on our side moves on. Whether the user reaches the main screen depends on the SDK later firing onSplashAdClose, and the activity has no say in that.

The usual fix is to remember that the ad was clicked and react when the activity comes back to the foreground. I could jump to main from onSplashAdClick itself, but that would start MainActivity and finish the splash while the landing page is still opening. The user would also lose the screen they chose to visit. I also don't want to check only in onResume. If a click opens nothing new, the activity never pauses, and that check would still skip a showing ad. So I record the click, mark it in onPause once the activity actually goes to the background, and call jumpToMain in onResume only when both have happened. The flag is cleared before the jump.

Adding this path opens a second problem. The SDK may still call onSplashAdClose after we have already jumped on resume. Today jumpToMain has no protection, so a second call would start MainActivity again from a finishing activity. I add an isFinishing() early return at the top of jumpToMain and update its comment to say so. Every other path reaches jumpToMain only once before finish, so it behaves as before. The onCreate/initView path that finishes early for FLAG_ACTIVITY_BROUGHT_TO_FRONT never calls jumpToMain, so it is unaffected.

Take a rendered splash where the user taps the ad, leaves, and returns. Today onResume does nothing, so the splash stays until the SDK closes the ad. With the change, onPause sets pausedAfterAdClick, and onResume clears it and opens MainActivity once. A later onSplashAdClose then hits the isFinishing() guard and returns. A test should pin down that the click→pause→resume sequence starts MainActivity exactly once, and that a pause with no prior click does not jump on resume.

@@ -57,6 +57,12 @@
      * times: 1→2, 2→3, then 3 > 2 moves on.
      */
     private int retryCount = 1;
+    /**
+     * Set when the splash ad is clicked, and once the activity is paused after that click, so
+     * returning from the ad's page continues to the main screen.
+     */
+    private boolean adClicked = false;
+    private boolean pausedAfterAdClick = false;
     @BindView(R.id.splash_container)
     FrameLayout mSplashContainer;
     @BindView(R.id.tvRecordNumber)
@@ -66,8 +72,12 @@
      * 跳转到主界面
      */
     private void jumpToMain() {
-        // Several callbacks can reach this method. Clearing the container detaches any ad view
-        // before the activity finishes.
+        // Several callbacks can reach this method, and the ad may still report closing after the
+        // user returned from a click, so a call once finishing is ignored. Clearing the container
+        // detaches any ad view before the activity finishes.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
 
@@ -75,6 +85,24 @@
             mSplashContainer.removeAllViews();
         }
         finish();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (adClicked) {
+            pausedAfterAdClick = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a clicked splash ad goes straight on to the main screen.
+        if (pausedAfterAdClick) {
+            pausedAfterAdClick = false;
+            jumpToMain();
+        }
     }
 
     /**
@@ -167,6 +195,7 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         Log.d("广告TAG", "onAdClicked");
+                        adClicked = true;
                     }
 
                     @Override
